When ShowDiscoveryButton is composed somewhere that cannot hold Compose UI layout nodes, nothing explains the mistake. The function has a check for this, but the check can never fail. The developer instead gets a complaint about a missing composition local, or a failure on node insertion that does not mention this button.

Make this misuse fail at once with an IllegalStateException. Its message should name ShowDiscoveryButton, say what kind of composition it was called in, and tell the developer what to do. Inside ordinary Compose UI content the button must behave exactly as it does today.

ShowDiscoveryButton emits one layout node with a spacer and a clickable text inside it. That only works when the composition around it builds Compose UI layout nodes. The applier decides this: each composition has one, and it accepts nodes of its own kind. Compose also lets other libraries run compositions over trees of their own, so calling this button from the wrong content lambda is a plausible mistake, and the signature only asks for a Composer.

The present guard is `restartComposer.applier !is Applier`, followed by `i_2.c()`. Composer declares `applier` as a non-null `Applier<*>`, so the value is always an Applier and the condition is always false. The branch is dead. Even if it ran, `i_2.c()` receives no arguments, so it could not report which composable was called or what it was called in.

The guard is also in the wrong place. By the time it is reached, the function has already read `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration`. Compose UI gives these locals no usable default, and reading one that nobody provides throws an error that the local is not present. In a composition started without the UI locals, that error comes first and points at density, which is only a symptom. Repairing the condition where it stands would therefore cover only half of the cases.

Take a host whose applier is `demo.ShapeApplier` and whose current node is a `demo.ShapeNode`. If it provides no UI locals, the present code stops at `consume(LocalDensity)` with the missing-local error. If it inherits them from a surrounding UI composition, the guard evaluates to false, the code goes on to `startReusableNode`, and a layout node is prepared for a tree of shapes. That probably ends in a ClassCastException once the applier inserts the node, which happens after ShowDiscoveryButton has returned, so the stack trace is unlikely to lead back to this call.

With the new check, both variants of that host stop at the same point, before any local is read. The message begins "ShowDiscoveryButton emits a layout node, so it must be called from Compose UI content." It then states that the composition is built by demo.ShapeApplier and that its current node is of type demo.ShapeNode, and it ends by telling the developer to move the call out of the content that this applier builds. In ordinary UI content the current node is a layout node, the check returns, and the composition continues as before.

The remaining question is how to recognise a suitable host. Comparing the applier's class with the one Compose UI uses is not open to me, because that class is internal to the library, and so is the layout node class. The layout node does implement the public interface `LayoutInfo`, and `Applier` exposes `current`. Testing whether `current` is a `LayoutInfo` therefore asks what matters here, which is what kind of tree is being built. It also keeps working for any applier that builds layout nodes, whatever its class is called.

Reading `current` during composition is safe. Compose records node insertions and applies them later, so while a composable runs, `current` should still be the root node that the applier was created with. For UI content, including subcompositions, that root is a layout node. `current` can be null in a foreign applier with a nullable node type. A null value fails the `LayoutInfo` test as well, so the message needs wording for it instead of calling `javaClass` on null.

I put the call first in the branch that runs the body, ahead of every group opened in that branch and every local. The skip branch needs no check, because it emits nothing and can only be reached for a button that has been composed before. The cost per executed pass is two property reads and one type test, and the message is built only on failure. A short comment above the locals records why the order matters, so that nobody moves the check back down. `i_2` was imported for the dead branch and goes with it, and the header comment has to mention the new first step.

I throw IllegalStateException through `error`, since the arguments are fine and it is the surrounding composition that is wrong. One behaviour does become stricter: a custom applier that accepts nodes of any type, with a root that is not a layout node, could take this button today and will now be refused. Nothing would measure or draw the button in such a tree, so I accept that.

A test should compose the button with a small AbstractApplier subclass over its own node type, once with the three locals provided and once without. Both runs should give an IllegalStateException whose message contains ShowDiscoveryButton and the names of the applier and node classes. A second test should compose it in ordinary UI content and check that the text appears and that a click sends `LoyaltyEvent.Retry`, which guards against a check that is too strict.

@@ -1,9 +1,10 @@
 /*
  * Emits the discovery action: a spacer and a clickable text for R.string.discovery_action whose
  * click sends LoyaltyEvent.Retry to the caller's dispatcher. ShowDiscoveryButton first uses the
- * changed bits and the composer to decide whether to skip. Otherwise it reads three composition
- * locals, creates or reuses one layout node, pairs the measure policy and those locals with it
- * through k2_2.b, and emits the children inside it.
+ * changed bits and the composer to decide whether to skip. Otherwise it first checks that the
+ * composition builds layout nodes and fails with a message that names this button if it does not.
+ * It then reads three composition locals, creates or reuses one layout node, pairs the measure
+ * policy and those locals with it through k2_2.b, and emits the children inside it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,7 +20,7 @@
 import app.indicator.v1_2
 
 import androidx.compose.runtime.Applier
-import g0.i_2
+import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.runtime.Composer
 import g0.k2_2
 import g0.p1_2
@@ -63,6 +64,9 @@
     if ((dirty and 0xb) == 2 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
+        // Runs before any group is opened or local is read, so that a call from the wrong kind of
+        // composition is reported as such and not as a follow-up failure.
+        requireLayoutNodeHost(restartComposer.applier)
         val companion = Modifier
         val modifier: Modifier = companion.fillMaxWidth()
         val alignment: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.CenterHorizontally
@@ -70,15 +74,14 @@
         restartComposer.startReplaceableGroup(-483455358)
         val measurePolicy: MeasurePolicy = o_2.a(Arrangement.Top, alignment, restartComposer, 48)
         restartComposer.startReplaceableGroup(-1323940314)
+        // Reading one of these locals throws when nobody provides it, which is likely outside of
+        // Compose UI content. The host check above therefore has to stay ahead of them.
         val density: Density = restartComposer.consume(LocalDensity)
         val layoutDirection: LayoutDirection = restartComposer.consume(LocalLayoutDirection)
         val viewConfiguration: ViewConfiguration = restartComposer.consume(LocalViewConfiguration)
         val nodeCompanion = m1.a_2.n0
         val factory = nodeCompanion.a()
         val materializer = x_2.a(modifier)
-        if (restartComposer.applier !is Applier) {
-            i_2.c()
-        }
         restartComposer.startReusableNode()
         // On first composition the composer is inserting and builds the node from factory; later
         // passes reuse the node already there.
@@ -135,3 +138,33 @@
         ShowDiscoveryButton(dispatchDiscoveryAction, nextComposer, changed or 1)
     }
 }
+
+/**
+ * Throws an [IllegalStateException] unless the composition behind [applier] builds layout nodes.
+ *
+ * Every composition has an [Applier], so its mere presence says nothing about the host. The check
+ * looks at the current node instead: in Compose UI content that is a layout node, and layout nodes
+ * implement [LayoutInfo].
+ */
+private fun requireLayoutNodeHost(applier: Applier<*>) {
+    val currentNode = applier.current
+    if (currentNode !is LayoutInfo) {
+        error(wrongHostMessage(applier, currentNode))
+    }
+}
+
+/**
+ * Describes the composition that ShowDiscoveryButton was wrongly called in. [currentNode] may be
+ * null, because an applier is free to use a nullable node type.
+ */
+private fun wrongHostMessage(applier: Applier<*>, currentNode: Any?): String {
+    val applierName = applier.javaClass.name
+    val nodeDescription = if (currentNode == null) {
+        "its current node is null"
+    } else {
+        "its current node is of type ${currentNode.javaClass.name}"
+    }
+    return "ShowDiscoveryButton emits a layout node, so it must be called from Compose UI content. " +
+        "This composition is built by $applierName and $nodeDescription. " +
+        "Move the call out of the content that this applier builds."
+}
